Simplify how the repair feedback screen handles the score. Today the rating bar is set up with calls that override one another. A rounding step guards against fractional ratings that the bar's own settings already rule out. The score is read and cast in two places, and the submit handler mixes collecting the input, sending it and reacting to the reply. This makes the screen hard to follow and risky to adjust. The user should see no difference: same starting score, same zero-score check, same request content, same outcome after a reply.

I start with the setup in initView, because most of the confusion comes from there. The code sets the rating to 5, the star count to 5, the maximum to 5, then the maximum to 1, then the step size to 1. Two consecutive setMax calls with different values cannot both be meant, and a maximum of 1 on a five-star bar looks like a mistake until the platform's behaviour is worked through.

Worked through, it goes like this. RatingBar keeps an integer progress and an integer maximum underneath the stars. Setting the maximum to 5 and then to 1 clamps the progress down to 1. Then setStepSize(1) recomputes the maximum as star count divided by step, which is 5, and scales the progress by the same ratio, so 1 out of 1 becomes 5 out of 5. The bar ends on five stars, but only because the last call repairs what the two before it did.

The same end state follows from three calls in a sensible order: star count, step size, rating. With five stars and a step of 1, the maximum becomes 5 whatever the layout had before. Setting the rating to 5 then puts the progress at 5. I put the rating last on purpose, since the step size call rescales the progress and truncates it, and a rating set afterwards does not depend on what that scaling produces. The setMax calls have nothing left to do, so they go.

The listener is the next piece. It rounds a user's drag to the nearest whole star and writes the result back. Its comment explains the arithmetic with 3.5 and 2.4, but neither value can reach it. Once the step is one star, the progress is an integer between 0 and 5 and each unit is a whole star, so every rating the bar reports is already whole. If the user drags to four stars, the listener gets 4.0, computes (int) 4.5, which is 4, and sets the rating the bar already has.

I did consider keeping the listener as a safety net in case someone changes the step later. I don't think it earns its place. It hides the fact that the step size is what guarantees whole stars, and anyone who moved to half stars on purpose would find their change silently undone by a callback. A comment beside the step size call says where the guarantee comes from, and that is the information a later reader needs.

Removing the listener makes another comment false. The one above the score in submitClick says the cast is safe because the change listener has already rounded the input. The cast is still safe, but for a different reason, so that explanation has to move along with the code it describes.

That leads to the duplicated read. The expression (int) rbScore.getRating() appears once when the request is filled and once in checkInput. These two must agree: checkInput decides whether a score counts as zero, and the request sends the score. If one of them ever changed its conversion, the screen could accept a rating and send a different number. I want one private method, selectedScore, that both use, carrying the single comment about why the cast loses nothing.

The number 5 also deserves a name, because it plays two roles in the setup: the number of stars and the score selected when the screen opens. With MAX_SCORE in both calls, the opening state reads as a full score and not as two literals that happen to match. I do the same for the state code jb_000000, which says nothing by itself at the point where it is compared. STATE_SAVED keeps the exact same text, so the comparison against the server's reply is unchanged.

Then there is submitClick. It builds the JSON body, starts the request, and holds the whole decision about the reply inside an anonymous callback nested in a try block. The callback's parameter is also called json, the same name as the request body in the enclosing method, so a reader has to check which object each optString call refers to. I move the body into buildEvaluation and the decision into handleEvaluationResult, with the parameter named result. What stays in submitClick is the order of steps.

Where buildEvaluation is called matters. Building the body calls mRepairOrder.getId(), and putOpt declares a checked JSONException. Today both happen inside the try that catches Exception, so a screen launched without an order ends up in that catch and does not crash. I keep the call inside the same try and let the new method declare throws JSONException, which needs one extra import. Catching inside the helper would be worse, because it would then have to return something for a body it failed to build.

For the reply I turn the condition around. Anything other than the saved code shows the description and returns, and the saved case runs straight down: post the event, then finish. The event still goes out before finish(), and the comment giving the reason stays with it. hideLoading() remains in the callback ahead of the hand-over, so the indicator is gone before either outcome. The toast call now runs from a method of the activity, where checkInput already calls toast with a string, so I expect it to reach the same method as before.

A concrete pass through both versions: the user drags to four stars and types " quick fix " with spaces around it. Under the present lines the body gets evaluationContent "quick fix", score 4 and the order's id as workOrderId. Under the new lines buildEvaluation puts the same three keys in the same order, with selectedScore() giving 4. If the user drags to zero, checkInput sees 0 either way and shows the same message asking for a rating. A reply with jb_000000 posts the event and closes; a reply with any other code shows its description.

Nothing outside the class should notice. The generated binding calls onTextChanged and submitClick on the activity, and the order adapter opens the screen through an Intent naming the class. Neither the class name nor those two methods change, and everything I add is private. The request keys stay as they are too, since the server depends on them.

If I pin this down with tests, they need a real or simulated Android view, because the interesting part is what RatingBar does with its settings. One test should open the screen and check that the bar shows five stars, has a maximum of 5 and a step of 1. Another should set each rating from 0 to 5 and check that only 0 is refused and that the others arrive in the body as the same integer. For the reply, it is worth checking that the saved code posts one event and finishes, and that another code posts none and leaves the screen open.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,16 @@
  */
 
 public class RepairFeedbackActivity extends BaseTitleBarActivity {
+    /**
+     * Number of stars on the bar. It is also the highest score and the one selected when the
+     * screen opens.
+     */
+    private static final int MAX_SCORE = 5;
+    /**
+     * State code the evaluation endpoint returns when the rating has been saved.
+     */
+    private static final String STATE_SAVED = "jb_000000";
+
     @BindView(R.id.rb_score)
     RatingBar rbScore;
     @BindView(R.id.et_reason)
@@ -61,23 +72,14 @@
 
     @Override
     public void initView() {
-        // The bar starts at a full five stars, so checkInput passes unless the user drags the
-        // rating down to zero.
-        rbScore.setRating(5);
-        rbScore.setNumStars(5);
-        rbScore.setMax(5);
-        rbScore.setMax(1);
+        // With a step of one star the bar can only hold whole ratings, also while the user drags
+        // it, so no rounding is needed. Setting the step recalculates the bar's maximum and
+        // rescales its progress, which is why the rating is set last.
+        rbScore.setNumStars(MAX_SCORE);
         rbScore.setStepSize(1);
-        // Rounds a user's drag to the nearest whole star, half up: 3.5 + 0.5 gives 4, and 2.4 +
-        // 0.5 = 2.9 truncates to 2. The fromUser check stops the setRating call below from
-        // rounding again, because programmatic changes report fromUser as false.
-        rbScore.setOnRatingBarChangeListener((mRatingBar, rating, fromUser) -> {
-            if (fromUser) {
-                int num;
-                num = (int) (rating + 0.5f);
-                mRatingBar.setRating(num);
-            }
-        });
+        // The bar starts at a full score, so checkInput passes unless the user drags the rating
+        // down to zero.
+        rbScore.setRating(MAX_SCORE);
     }
 
     @Override
@@ -106,12 +108,7 @@
         AppUtils.hideSoftInputMethod(this, view);
         showLoading();
         try {
-            JSONObject json = new JSONObject();
-            json.putOpt("evaluationContent", etReason.getText().toString().trim());
-            // The cast truncates, but the change listener has already rounded user input to whole
-            // stars.
-            json.putOpt("score", (int) rbScore.getRating());
-            json.putOpt("workOrderId", mRepairOrder.getId());
+            JSONObject json = buildEvaluation();
             OkHttpUtils.post("https://m.service.example/ucsmanager/api/v1/app/save/evaluate/record")
                     .tag(this)
                     .postJson(json.toString()).execute(new OkHttpJsonCallback() {
@@ -125,14 +122,7 @@
                 @Override
                 public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
                     hideLoading();
-                    if (json.optString("stateCode").equals("jb_000000")) {
-                        // Posted before finish() so that open lists subscribed to this event
-                        // reload while this screen closes.
-                        EventBus.getDefault().post(new EventOrderFeedback(mRepairOrder));
-                        finish();
-                    } else {
-                        toast(json.optString("description"));
-                    }
+                    handleEvaluationResult(json);
                 }
             });
         } catch (Exception e) {
@@ -141,10 +131,45 @@
     }
 
     /**
+     * Request body for the evaluation endpoint: the trimmed reason, the score and the id of the
+     * order being rated.
+     */
+    private JSONObject buildEvaluation() throws JSONException {
+        JSONObject evaluation = new JSONObject();
+        evaluation.putOpt("evaluationContent", etReason.getText().toString().trim());
+        evaluation.putOpt("score", selectedScore());
+        evaluation.putOpt("workOrderId", mRepairOrder.getId());
+        return evaluation;
+    }
+
+    /**
+     * Closes the screen when the rating was saved. Otherwise shows the server's description and
+     * leaves the screen open.
+     */
+    private void handleEvaluationResult(JSONObject result) {
+        if (!result.optString("stateCode").equals(STATE_SAVED)) {
+            toast(result.optString("description"));
+            return;
+        }
+        // Posted before finish() so that open lists subscribed to this event reload while this
+        // screen closes.
+        EventBus.getDefault().post(new EventOrderFeedback(mRepairOrder));
+        finish();
+    }
+
+    /**
+     * Number of stars selected, from zero to MAX_SCORE. The bar moves in whole stars, so the cast
+     * loses nothing.
+     */
+    private int selectedScore() {
+        return (int) rbScore.getRating();
+    }
+
+    /**
      * The only check is a score of at least one whole star; an empty reason is allowed.
      */
     private boolean checkInput() {
-        if ((int) rbScore.getRating() == 0) {
+        if (selectedScore() == 0) {
             toast("请选择服务评价");
             return false;
         }
